Several optional attributes of a listen element (INTERNALBACKLOG, SSLENABLED, CLIENT_CERT, SSLCRLENABLE and STRONG_CRYPTO_ONLY) read as a default value when they are absent. Callers therefore cannot tell "not configured" from "configured with the default value". They also have no clear way to drop an explicit value so that the attribute falls back to its default and is left out of the saved document. Code that edits listen settings needs both of these to keep configurations minimal and to report only what the user actually set. Existing getters and setters must keep behaving exactly as they do now.

The class maps a listen element. For five of its optional attributes, the getter substitutes a value when the field is null. getINTERNALBACKLOG returns "128", getSSLENABLED returns SslEnabledST.NONE, getCLIENTCERT returns SYesNoOptST.NO, and getSSLCRLENABLE and getSTRONGCRYPTOONLY both return SYesNoST.NO. This is convenient for readers that only want the effective value. It also hides a fact that sits in the field: whether the document carried the attribute at all.

The listen config MXBean builds its getters directly on these accessors. For example, it returns getCLIENTCERT().value() and getSTRONGCRYPTOONLY().value(). Anything layered on top of it can only ever see the effective value. A management tool that wants to show "default" next to a setting, or a writer that wants to avoid stamping defaults into the file, has nothing to ask. For code outside this package that does not subclass it, the only way to learn the real state is reflection on the protected field or re-parsing the XML. Neither is reasonable.

Consider a concrete case. With INTERNALBACKLOG="128" in the document, getINTERNALBACKLOG returns "128". With the attribute absent, it also returns "128". Today the two cases are indistinguishable from outside. After the change, the getter still returns "128" in both cases, but a new query reports true for the first and false for the second. The same holds for SSLENABLED. An absent attribute and an explicit attribute whose value maps to SslEnabledST.NONE both read as NONE through the getter. The new query separates them.

The second half of the gap is clearing. Calling a setter with null already empties the field, because each setter simply assigns the value. That works, but it reads like a mistake at the call site, and it depends on the reader knowing that null means "fall back to default". The MXBean already does this once, with setSSLCRLFILE(null), for an attribute that has no default at all. A named operation that resets an attribute makes the intent explicit. With field access, a null attribute field is simply not written when the object is marshalled, so clearing also keeps the saved document free of that attribute.

I want to add a pair of members for each defaulted attribute: a boolean query that reports whether the field holds a value of its own, and a reset that sets the field back to null. The query is the field compared with null. The reset assigns null. Neither touches the getter, so every existing read returns exactly what it returns today. The existing setters stay as they are, so passing null to them keeps working as before. The naming follows the accessors already in the file: the upper-case attribute name with an isSet or unset prefix, in the same way the getters and setters use get and set with that name.

I considered the alternative the code half suggests: making the getters return null and moving the defaults elsewhere. That would break several callers. The MXBean calls .value() directly on getCLIENTCERT, getSSLCRLENABLE and getSTRONGCRYPTOONLY without a null check, and it would start throwing NullPointerException. Another option is a single method that returns the raw field for each attribute. That doubles the number of typed getters and invites callers to reimplement the defaults inconsistently. A boolean query keeps the default logic in one place, inside the existing getter.

I am deliberately not adding the pair for TREAT_AS_SSL. Its getter returns the raw field, and the comment there says callers get null when it is absent. Its state is already fully observable, and setTREATASSSL(null) clears it with no default masking anything. That comment stays true as written. The properties without defaults, such as SSLCRLPATH, SSLCRLFILE and WALLET, are in the same position and need nothing either. The required attributes IPADDR, PORT and PORTTYPE should not get a reset, since clearing them would produce an invalid element.

One edge case is an empty string for INTERNALBACKLOG. If a caller sets "" or the document carries INTERNALBACKLOG="", the field is non-null. The getter returns "" rather than "128", and the query reports true. That matches the existing getter exactly, which checks only for null, so the two stay consistent. I keep the query on the same null test rather than adding an emptiness rule that the getter does not apply.

Another edge case is an explicit value equal to the default, such as setSTRONGCRYPTOONLY(SYesNoST.NO). The query reports true, because the attribute was set, even though the effective value is the same as when it is absent. This is the point of the feature: it reports presence, not whether the value differs from the default. The javadoc on each query should say so plainly, so nobody mistakes it for a "non-default" check.

The reset for each attribute leaves the others alone. Clearing SSLCRLENABLE does not clear SSLCRLPATH or SSLCRLFILE, even though they belong together in practice. Coupling them would be a policy decision that belongs in the MXBean, which already decides when to null out SSLCRLFILE. This class only maps the element.

The class javadoc currently explains only the split between the WALLET child element and the attributes. I want to add a sentence there that names the attributes whose getters fall back to a default, and says how to tell presence apart and how to clear them. A reader then finds the feature without scanning every accessor. The inline comments inside the getters stay accurate: they still describe what the getter returns when the field is null.

No stored format changes. The XML names come from the annotations, which I do not touch, and an unset field is simply omitted as it would be today after setX(null). The ObjectFactory keeps constructing the class the same way. A fresh instance reports false for all five queries, because every field starts null.

A test should pin down the following for each of the five attributes. A new instance reports not set while the getter returns the documented default. After a setter call with a value, the query reports true and the getter returns that value. After the reset, the query reports false, the getter returns the default again, and marshalling the object produces no such attribute. It is also worth asserting that setting the default value explicitly still reports true, and that an empty INTERNALBACKLOG reports true and reads back as an empty string.

@@ -9,6 +9,10 @@
 /**
  * Maps a listenCT element. WALLET is the only child element, so it is the only entry in propOrder;
  * everything else is an attribute.
+ *
+ * INTERNALBACKLOG, SSLENABLED, CLIENT_CERT, SSLCRLENABLE and STRONG_CRYPTO_ONLY read as a default
+ * when absent. For each of them an isSet method tells whether the element carries the attribute
+ * itself, and an unset method drops it again so that it reads as the default and is not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listenCT", propOrder = {
@@ -148,6 +152,27 @@
     }
 
     /**
+     * Tells whether INTERNALBACKLOG holds a value of its own rather than reading as its default.
+     * An explicit value equal to the default still counts as set.
+     *
+     * @return
+     * true if the attribute is present
+     *
+     */
+    public boolean isSetINTERNALBACKLOG() {
+        return (this.internalbacklog != null);
+    }
+
+    /**
+     * Clears INTERNALBACKLOG, so that it reads as its default again and is left out when
+     * marshalled.
+     *
+     */
+    public void unsetINTERNALBACKLOG() {
+        this.internalbacklog = null;
+    }
+
+    /**
      * Gets the value of the porttype property.
      *
      * @return
@@ -201,6 +226,26 @@
     }
 
     /**
+     * Tells whether SSLENABLED holds a value of its own rather than reading as its default.
+     * An explicit value equal to the default still counts as set.
+     *
+     * @return
+     * true if the attribute is present
+     *
+     */
+    public boolean isSetSSLENABLED() {
+        return (this.sslenabled != null);
+    }
+
+    /**
+     * Clears SSLENABLED, so that it reads as its default again and is left out when marshalled.
+     *
+     */
+    public void unsetSSLENABLED() {
+        this.sslenabled = null;
+    }
+
+    /**
      * Gets the value of the clientcert property.
      *
      * @return
@@ -227,6 +272,26 @@
      */
     public void setCLIENTCERT(SYesNoOptST value) {
         this.clientcert = value;
+    }
+
+    /**
+     * Tells whether CLIENT_CERT holds a value of its own rather than reading as its default.
+     * An explicit value equal to the default still counts as set.
+     *
+     * @return
+     * true if the attribute is present
+     *
+     */
+    public boolean isSetCLIENTCERT() {
+        return (this.clientcert != null);
+    }
+
+    /**
+     * Clears CLIENT_CERT, so that it reads as its default again and is left out when marshalled.
+     *
+     */
+    public void unsetCLIENTCERT() {
+        this.clientcert = null;
     }
 
     /**
@@ -260,6 +325,27 @@
     }
 
     /**
+     * Tells whether SSLCRLENABLE holds a value of its own rather than reading as its default.
+     * An explicit value equal to the default still counts as set.
+     *
+     * @return
+     * true if the attribute is present
+     *
+     */
+    public boolean isSetSSLCRLENABLE() {
+        return (this.sslcrlenable != null);
+    }
+
+    /**
+     * Clears SSLCRLENABLE, so that it reads as its default again and is left out when marshalled.
+     * SSLCRLPATH and SSLCRLFILE are not touched.
+     *
+     */
+    public void unsetSSLCRLENABLE() {
+        this.sslcrlenable = null;
+    }
+
+    /**
      * Gets the value of the sslcrlpath property.
      *
      * @return
@@ -337,6 +423,27 @@
     }
 
     /**
+     * Tells whether STRONG_CRYPTO_ONLY holds a value of its own rather than reading as its
+     * default. An explicit value equal to the default still counts as set.
+     *
+     * @return
+     * true if the attribute is present
+     *
+     */
+    public boolean isSetSTRONGCRYPTOONLY() {
+        return (this.strongcryptoonly != null);
+    }
+
+    /**
+     * Clears STRONG_CRYPTO_ONLY, so that it reads as its default again and is left out when
+     * marshalled.
+     *
+     */
+    public void unsetSTRONGCRYPTOONLY() {
+        this.strongcryptoonly = null;
+    }
+
+    /**
      * Gets the value of the treatasssl property.
      *
      * @return
